Every read of pending delete events returns at most 50 rows, and that number is fixed inside the query. A caller with a slow or metered connection cannot ask for smaller batches, and a caller catching up on a large backlog cannot ask for larger ones. Callers should be able to choose the batch size, either when they create the service or later. Nonsensical or oversized values should be rejected. Existing callers that never choose a size must keep getting exactly the 50-row batches they get today. Read-then-clear must keep deleting exactly the rows that were read.

Today getDeleteInfos builds one SQL string that ends in "order by operdate desc limit 0,50". It walks the cursor, turns each row into a DeleteInfo and remembers each _id in readIds. clearTableDeleteVideoInfo then hands readIds to DbHelper.deleteRows. Nothing else in the class knows about the number 50. It lives only in the string literal and in the javadoc example. So the batch size is a property of the query text, not of the service, and no caller can change it.

That is the gap. The class comment already describes the job as reading rows "back in batches". The batch is the unit a caller sends upstream before clearing, so its size is a real tuning knob. On a poor connection a caller wants small batches, so a failed upload costs little. After a long offline period it wants larger ones, so the backlog drains in fewer round trips. Rewriting the literal for one situation makes it wrong for the other.

I want the size to be state of the service instance. Read-then-clear already has to happen on one instance because of readIds, so a per-instance size fits how the class is used. I am adding a batchSize field that starts at a public DEFAULT_BATCH_SIZE of 50. I am also adding a second constructor taking (Context, int) that delegates to the existing one and then applies the size, plus a getter and a setter. The existing one-argument constructor stays exactly as it is. The caller we know of, CdeleduAgent, builds the service, inserts events and clears the table. It keeps compiling and keeps the 50-row behaviour without touching it.

I considered two alternatives. One is a getDeleteInfos(int) variant that takes the limit per call. That spreads the choice across every call site and invites reading with one size here and another there for no reason. The other is a global static setting. That would leak between services created in different places. An instance field with a constructor argument matches the existing pattern, where the instance already carries readIds and db.

Validation goes in the setter, and the constructor goes through the setter so both paths share it. A size below 1 makes no sense. "limit 0,0" would return nothing and leave the caller spinning. A negative LIMIT in SQLite means no limit at all, which silently defeats batching. I am also adding an upper bound, MAX_BATCH_SIZE = 500. Every id read ends up in readIds and is passed to DbHelper.deleteRows. That helper probably builds one delete with a parameter or literal per id. Very large lists risk running into SQLite's statement limits and make a single failed clear expensive. Out-of-range values throw IllegalArgumentException, with a message naming the bound and the rejected value. A caller bug should surface at configuration time, not as odd query results.

The query change is small: the fixed "limit 0,50" becomes "limit 0," followed by batchSize. I concatenate the int rather than binding it through rawQuery's selection arguments. Those arguments are strings, and binding text into LIMIT depends on SQLite's conversion rules. The value is an int that has already passed validation, so there is nothing unsafe in putting it into the text. The ordering by operdate descending and the offset of 0 stay exactly as they are.

Here are two examples with the present lines. With 120 rows in DELETE_VIDEO_INFO, a read returns the 50 with the newest operdate, clear deletes those 50, and the next read returns the next 50. After the change, a service made with the one-argument constructor does exactly the same. A service made with (context, 20) returns the 20 newest on the first read. After a clear, the second read returns rows 21 to 40 by operdate. Calling setBatchSize(0) or setBatchSize(501) throws and leaves the size as it was, because the assignment comes after the check.

Changing the size between a read and a clear is an edge case worth thinking through. clearTableDeleteVideoInfo deletes whatever ids are in readIds. It never looks at the size, so shrinking the size after a 50-row read still deletes all 50 read rows on the next clear. That is the behaviour I want, because the rows were handed to the caller. I am noting it in the clear method's javadoc so nobody assumes the batch size trims the delete. readIds still grows across reads and is never emptied, as its own comment says. The size does not change that, and I am deliberately leaving it alone here.

deleteFromVideoId and insertDeleteInfo are untouched. The first deletes by videoid regardless of what was read, so a batch size has no bearing on it. Inserts do not involve batching at all.

Several comments become false and need mending. The class header says rows are read back "in batches" without saying how big. I am making it name batchSize and the default. The getDeleteInfos javadoc says "at most 50 rows" flatly. It now has to say "at most batchSize rows", with 50 as the default, and the 120-row example gets a second case for a smaller size. The new field, constants, constructor and setter each get a short comment in the file's existing javadoc style.

What a test should pin down: with the default constructor and more than 50 rows inserted, getDeleteInfos returns exactly 50. With a size of 20, it returns 20, ordered newest operdate first. Read-then-clear with a non-default size removes exactly that many rows, and a second read returns the next slice. A size changed after a read does not stop the following clear from deleting every row that was read. Sizes of 0, -1 and MAX_BATCH_SIZE + 1 throw IllegalArgumentException from both the setter and the two-argument constructor, while 1 and MAX_BATCH_SIZE are accepted. getBatchSize reports 50 on a fresh default instance.

The public names other code already uses keep their signatures and results: the constructor, insertDeleteInfo, getDeleteInfos, clearTableDeleteVideoInfo and deleteFromVideoId. The table layout and column order stay as they are, so rows already stored on devices read back exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Stores DeleteInfo events in DELETE_VIDEO_INFO and reads them back in batches. getDeleteInfos
+ * Stores DeleteInfo events in DELETE_VIDEO_INFO and reads them back in batches of batchSize rows
+ * (DEFAULT_BATCH_SIZE unless set through the constructor or setBatchSize). getDeleteInfos
  * records each returned row's _id in readIds, and clearTableDeleteVideoInfo deletes only those
  * ids, so reading and then clearing must happen on the same instance. deleteFromVideoId instead
  * removes all rows that share a videoid, whether read or not.
@@ -19,15 +20,47 @@
 
 public class DeleteInfoDbService {
 
+    /** Rows returned by one getDeleteInfos call unless another size is chosen. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /** Largest accepted batch size, so one read and the clear that follows stay small. */
+    public static final int MAX_BATCH_SIZE = 500;
+
     private SQLiteDatabase db;
     /**
      * Grows with every read on this instance and is never emptied, so a later clear repeats
      * deletes for ids that are already gone, which match no row.
      */
     private List<String> readIds = new ArrayList<String>();
+    /** Upper bound on the rows returned by one getDeleteInfos call. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public DeleteInfoDbService(Context context){
         db = DbHelper.getInstance(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getDeleteInfos returns at most batchSize rows.
+     * batchSize must lie between 1 and MAX_BATCH_SIZE.
+     */
+    public DeleteInfoDbService(Context context, int batchSize){
+        this(context);
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize(){
+        return batchSize;
+    }
+
+    /**
+     * Changes how many rows the next getDeleteInfos call returns. Ids already read stay in
+     * readIds, so a clear after the change still deletes all of them.
+     */
+    public void setBatchSize(int batchSize){
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and "
+                    + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -58,13 +91,14 @@
     }
 
     /**
-     * Newest operdate first, at most 50 rows; the result is never null. Example: with 120 rows, a
-     * read returns the 50 newest, a clear deletes them, and the next read returns the following
-     * 50.
+     * Newest operdate first, at most batchSize rows (DEFAULT_BATCH_SIZE, 50, unless changed); the
+     * result is never null. Example: with 120 rows and the default size, a read returns the 50
+     * newest, a clear deletes them, and the next read returns the following 50. With a size of
+     * 20, the same first read returns the 20 newest.
      */
     public ArrayList<DeleteInfo> getDeleteInfos(){
         String sql = "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid, _id, unguid" +
-                " from DELETE_VIDEO_INFO  order by operdate desc limit 0,50";
+                " from DELETE_VIDEO_INFO  order by operdate desc limit 0," + batchSize;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<DeleteInfo> list = new ArrayList<DeleteInfo>();
         DeleteInfo deleteInfo;
@@ -93,7 +127,8 @@
 
     /**
      * Rows inserted after the read carry _id values that are not in readIds, so they survive the
-     * clear.
+     * clear. The batch size plays no part here: every id read so far is deleted, whatever size
+     * was in force when it was read.
      */
     public void clearTableDeleteVideoInfo(){
         try{
